In the monthly investment funds grid, months after the non-resident date of a departure return, or after the closing date of an estate return, silently refuse input. Their name in the first column looks like that of any open month, so the user cannot tell why a cell ignores them. Show locked months differently in that column, and let the user read which date locks them and its month. The rules on which months lock stay as they are, with one exception: a departure date with no month must lock every month, as an estate date does, instead of raising an exception.

The lock on months lives entirely inside isCellEditable. For a departure return it takes the month of getDtCondicaoNaoResidente and refuses every row beyond it. For an estate return it picks either the judicial decision date or the lavratura date, depending on getTipoJudicial, and accepts only rows up to that month. The outcome is a bare boolean, so the table knows that a cell is closed but nothing can say why.

The one part of the row that could explain it is the month panel, and createMonthPanel ignores the lock altogether. It takes the name from MESES, paints it with Color(0, 74, 106) and returns. With a departure date in month "04", the panel for row 4 says Maio in the same color as the panel for row 3, which says Abril, yet one row takes input and the other does not.

The month column is the natural place for the sign. The lock applies to a whole month, and the panel stands for the whole month. Marking the value cells would be ambiguous, because several columns are closed in every month for reasons unrelated to these dates. A message shown when the user tries to type is another option, but isCellEditable is a query that a table may call at any time, so it should not open dialogs.

For the panel and the editing rule to agree, both have to ask the same question. Copying the departure and estate branches into createMonthPanel would leave two versions of the rule that could drift apart. I move the choice of date into getMesLimite, which returns the month text or null when no date applies, and put the comparison in isMesBloqueado. After its column checks, isCellEditable simply returns the negation of isMesBloqueado.

The two branches phrase the bound differently today, so I check that a single comparison covers both. The departure branch refuses when linha is greater than the month minus one, which for whole numbers means linha at or above the month. The estate branch allows when linha is below the month, which is the same bound seen from the other side. So linha >= month means locked in both cases, and the month of the date itself remains open.

Take a departure return with month "04" and column 1. For row 3, the present test is 3 > 3, which is false, so the cell is editable; the new test is 3 >= 4, also false, so it stays editable. For row 4, the present test is 4 > 3 and the new one is 4 >= 4, and both close the cell. What changes is the panel: Maio turns grey and its tooltip reads "Mês bloqueado: posterior a Abril, mês da data da caracterização da condição de não residente".

An estate return whose getTipoJudicial is NAO, with a lavratura date in month "06", works the same way. Row 5 is editable now because 5 < 6, and remains so because 5 >= 6 is false. Row 6 is refused before and after. Its panel, Julho, now names Junho and the lavratura of the public deed. With SIM the text names the judicial decision instead, because the date comes from there.

One input needs a decision: a date that is not empty as a whole but has an empty month. The estate branch already handles it, since its isEmpty check makes every row non-editable. The departure branch has no such check and passes the text straight to Integer.valueOf, which throws NumberFormatException on an empty string. Today that only happens when editability is asked for. Once the panel consults the same rule, it would also happen while the grid is painted, which is far worse.

I therefore give departures the estate treatment: an empty month locks all the rows. Leaving them all open is the alternative, but it would make the same half-filled date mean opposite things in the two kinds of return. The tooltip then cannot name a last open month, so it asks for the missing one: "Mês bloqueado: informe o mês da data da caracterização da condição de não residente". A month of "00" also locks every row under both the present and the new comparison, and gets that same text, which also keeps MESES from being indexed at minus one.

The index is safe at the other end too. getMotivoBloqueio runs only when isMesBloqueado is true for a row that already has a name in MESES, so the limiting month is at most 11 and the subtraction lands inside the array. With month "12" no row from 0 to 11 is locked and no text is built. The one theoretical difference is a row index past December: a departure without a date refuses it today and the shared rule does not, but row 11 is the last row of the grid.

The tooltip goes on the JPanel rather than on the JLabel inside it. A JTable asks the component handed back by the cell renderer for its tooltip and does not look into its children, so text on the label would never appear. This relies on the renderer for this column returning the panel itself, which is probably so, given that the cell value is a ready-made component, but it still has to be checked on screen.

Refreshing needs no extra notification as far as the model goes. Column 0 builds a panel on each getValueAt call, so the lock is evaluated afresh every time and a date filled in elsewhere takes effect at the next repaint. The price is that reading column 0 now consults GerenciadorTelas.getDeclaracao(), which createMonthPanel does not do today. I expect a return to be open whenever the grid is painted, since the editing rule depends on it as well, but closing a return with the grid on screen deserves a manual check.

Nothing changes for the callers. ModeloFundosInvestTitular builds the model from a FundosInvestimentos and later swaps the object through setObjetoNegocio, and neither signature is touched. The new methods are private, as createMonthPanel is, because the grid is the only place with a use for them. Open months keep their present color, which I move into a constant next to the grey one so that the pair reads together.

Tests should pin the boundary on both sides for each kind of return: with month "04", row 3 open and row 4 locked, comparing isCellEditable for column 1 with the label color and tooltip of the column 0 panel. They should also cover SIM and NAO for estates with their respective texts, a return with no date, where no panel has a tooltip, and month "12", where nothing is locked. The last case is a departure date with an empty month, which should lock row 0 without an exception and ask for the month.

@@ -21,7 +21,9 @@
 
 /**
  * Fixed 12x12 grid. Row 0 is January and row 11 is December. Column 0 holds the month panel and
- * columns 1 to 11 hold the month's values.
+ * columns 1 to 11 hold the month's values. In departure and estate returns, the months after the
+ * limiting date are locked: their values cannot be edited, and the month panel is shown in grey
+ * with a tooltip that tells which date locks them.
  */
 public final class FundosMensalTableModel extends GridTableModel {
 
@@ -29,6 +31,15 @@
 	private FundosInvestimentos fundos;
 	private static final String[] MESES = { "Janeiro", "Fevereiro", "Março", "Abril", "Maio", "Junho", "Julho",
 			"Agosto", "Setembro", "Outubro", "Novembro", "Dezembro" };
+
+	// Colors of the month names in column 0
+	private static final Color COR_MES_ABERTO = new Color(0, 74, 106);
+	private static final Color COR_MES_BLOQUEADO = new Color(150, 150, 150);
+
+	// Dates that can lock months, as they are named in the tooltip of a locked month
+	private static final String DATA_SAIDA = "da caracterização da condição de não residente";
+	private static final String DATA_DECISAO_JUDICIAL = "da decisão judicial";
+	private static final String DATA_LAVRATURA = "da lavratura da escritura pública";
 
 	/**
 	 * Instancia o modelo para a tabela para o objeto de
@@ -54,7 +65,8 @@
      * informa&ccedil;&atilde;o a ser exibida
      */
     public Object getValueAt(int row, int col) {
-        // Column 0 builds a new panel on every call instead of returning an Informacao.
+        // Column 0 builds a new panel on every call instead of returning an Informacao, so the
+        // panel always reflects the current lock of the month.
         if(col == 0)
             return createMonthPanel(row);
 
@@ -188,7 +200,7 @@
     /**
      * Columns 0, 9 and 10 are never editable. Of columns 2 to 7, only column 2 in January can be
      * edited. Columns 1, 8 and 11 (and column 2 in January) are still subject to the departure and
-     * estate limits below.
+     * estate limits, which isMesBloqueado applies.
      */
     public boolean isCellEditable(int linha, int coluna)
     {
@@ -202,44 +214,49 @@
         if (coluna > 1 && coluna < 8 && !(coluna == 2 && linha == 0))
         	return false;
         
-        //bloqueio se declaracao de saida
-        if (GerenciadorTelas.getDeclaracao().getIdentificadorDeclaracao().isSaida()){
-        	
+        //bloqueio se declaracao de saida ou de espolio
+        return !isMesBloqueado(linha);
+    }
+
+    /**
+     * Tells whether the month of the row comes after the month of the limiting date. The month of
+     * the date itself stays open. For example, month "04" leaves rows 0 to 3 open and locks rows
+     * 4 to 11. With no date no month is locked, and a date with an empty month locks every row.
+     */
+    private boolean isMesBloqueado(int linha) {
+        String mesLimite = getMesLimite();
+        if (mesLimite == null) {
+            return false;
+        }
+        return mesLimite.isEmpty() || linha >= Integer.valueOf(mesLimite).intValue();
+    }
+
+    /**
+     * Month of the date that limits the editable months, or null when there is no such date. The
+     * month is empty when the date was filled in without it.
+     */
+    private String getMesLimite() {
+        if (GerenciadorTelas.getDeclaracao().getIdentificadorDeclaracao().isSaida()) {
             Saida saida = IRPFFacade.getInstancia().getSaida();
-        	// For a departure return, rows after the month of the non-resident date are locked.
-        	// For example, month "04" leaves rows 0 to 3 editable and locks rows 4 to 11. With no
-        	// date, all 12 months stay open.
-        	String ultMesAtivo = "12";
-        	if (!saida.getDtCondicaoNaoResidente().isVazio()){
-        		ultMesAtivo = saida.getDtCondicaoNaoResidente().getMes();
-        	}
-        	if (linha > Integer.valueOf(ultMesAtivo).intValue()-1){
-        		return false;
-        	}
-        } else {
-        	//bloqueio se espolio e houver data do termo
-        	if (GerenciadorTelas.getDeclaracao().getIdentificadorDeclaracao().isEspolio()){
-        		Espolio espolio = IRPFFacade.getInstancia().getEspolio();
-        		Data dataTermo = null;
-        		// The term date is the judicial decision date when tipoJudicial is SIM, and the
-        		// deed's lavratura date when it is NAO. Any other value leaves no date, so no
-        		// month is locked.
-        		if (espolio.getTipoJudicial().naoFormatado().equals(Logico.SIM)){ 
-        			dataTermo = espolio.getDtDecisaoJud();
-        		} else if (espolio.getTipoJudicial().naoFormatado().equals(Logico.NAO)){ 
-        			dataTermo = espolio.getEscrituracaoPublica().getDataLavratura();
-        		}
-        		if (dataTermo != null && !dataTermo.isVazio()) {
-        			// For example, month "06" leaves rows 0 to 5 (January to June) editable, the
-        			// term month included. An empty month locks every row.
-        			String mesTermo = dataTermo.getMes();
-        			// editavel apenas nos meses anteriores ao do termo
-        			return !mesTermo.isEmpty() && (linha<Integer.valueOf(mesTermo).intValue());
-        		}
-        	}
-        }
-
-        return true;
+            if (!saida.getDtCondicaoNaoResidente().isVazio()) {
+                return saida.getDtCondicaoNaoResidente().getMes();
+            }
+        } else if (GerenciadorTelas.getDeclaracao().getIdentificadorDeclaracao().isEspolio()) {
+            Espolio espolio = IRPFFacade.getInstancia().getEspolio();
+            Data dataTermo = null;
+            // The term date is the judicial decision date when tipoJudicial is SIM, and the
+            // deed's lavratura date when it is NAO. Any other value leaves no date.
+            if (espolio.getTipoJudicial().naoFormatado().equals(Logico.SIM)) {
+                dataTermo = espolio.getDtDecisaoJud();
+            } else if (espolio.getTipoJudicial().naoFormatado().equals(Logico.NAO)) {
+                dataTermo = espolio.getEscrituracaoPublica().getDataLavratura();
+            }
+            if (dataTermo != null && !dataTermo.isVazio()) {
+                return dataTermo.getMes();
+            }
+        }
+
+        return null;
     }
 
     public void setValueAt(Object value, int row, int col)
@@ -258,14 +275,50 @@
     }
 
     /**
-     * Painel com o nome do m&ecirc;s exibido na coluna 0
+     * Painel com o nome do m&ecirc;s exibido na coluna 0. Um m&ecirc;s bloqueado aparece em cinza
+     * e traz o motivo do bloqueio como dica
      */
     private JPanel createMonthPanel(int row) {
         JPanel painel = new JPanel(new BorderLayout());
         JLabel rotulo = new JLabel(MESES[row]);
-        rotulo.setForeground(new Color(0, 74, 106));
+        boolean bloqueado = isMesBloqueado(row);
+        rotulo.setForeground(bloqueado ? COR_MES_BLOQUEADO : COR_MES_ABERTO);
         painel.add(rotulo, BorderLayout.CENTER);
+        if (bloqueado) {
+            // The tooltip goes on the panel because a table asks the cell component itself for
+            // it, not the label inside.
+            painel.setToolTipText(getMotivoBloqueio());
+        }
         return painel;
+    }
+
+    /**
+     * Texto que explica o bloqueio de um m&ecirc;s. S&oacute; deve ser chamado quando
+     * h&aacute; m&ecirc;s bloqueado
+     */
+    private String getMotivoBloqueio() {
+        String mesLimite = getMesLimite();
+        int ultimoMes = mesLimite.isEmpty() ? 0 : Integer.valueOf(mesLimite).intValue();
+        // Without a valid month every row is locked, and there is no last open month to name.
+        if (ultimoMes < 1) {
+            return "Mês bloqueado: informe o mês da data " + getDescricaoDataLimite();
+        }
+        return "Mês bloqueado: posterior a " + MESES[ultimoMes - 1] + ", mês da data "
+                + getDescricaoDataLimite();
+    }
+
+    /**
+     * Descri&ccedil;&atilde;o da data usada por getMesLimite
+     */
+    private String getDescricaoDataLimite() {
+        if (GerenciadorTelas.getDeclaracao().getIdentificadorDeclaracao().isSaida()) {
+            return DATA_SAIDA;
+        }
+        Espolio espolio = IRPFFacade.getInstancia().getEspolio();
+        if (espolio.getTipoJudicial().naoFormatado().equals(Logico.SIM)) {
+            return DATA_DECISAO_JUDICIAL;
+        }
+        return DATA_LAVRATURA;
     }
 
     public ObjetoNegocio getObjetoNegocio(){
